The helpers that pick a numbered name for a clashing download file damage names in several cases. The renumbering path treats the first pair of parentheses anywhere in the name as the counter. Text after it is thrown away, so clip(2) final.mp4 becomes clip(3).mp4. A real trailing counter after other parentheses is ignored. Names without an extension get a stray trailing dot. Negative or huge counters produce odd or wrapped numbers. A bare file name either crashes the renumbering or, in the other helper, lands under a directory literally called null.

The numbered name should differ from the original only in its counter and should stay in the same place.

nextAvailableFileName finds its counter with indexOf(')') and indexOf('('), the first closing and the first opening parenthesis in the base name. It accepts them whenever the opening one comes first. It then parses the text between them and, if that works, rebuilds the name as everything before the opening parenthesis, the new counter, a dot, and FilesKt.getExtension(file). Everything between the closing parenthesis and the extension is never copied over. Take /d/clip(2) final.mp4. The base name is clip(2) final, the pair at positions 4 and 6 holds 2, and the result is /d/clip(3).mp4. The word final is gone, and the new name now sits in a different series of files from the one the user had.

Using the first pair also goes wrong the other way. For /d/a (b) (2).mp4 the first pair holds b, which does not parse, so nextNumber is 0 and the (1) insertion runs. The result is /d/a (b) (2)(1).mp4, although the name plainly ends in a counter that should step to 3. The counter a duplicate name carries is the one at the very end of the base name. That is the one to look at: the base name must end with a closing parenthesis, and the last opening parenthesis must come before it.

The third defect is in how the renumbered name is put together. The code always appends "." plus FilesKt.getExtension(file). For a name without an extension that is the empty string, so /d/notes(2) gives /d/notes(3). with a trailing dot. The recursion then checks whether that odd name exists and usually returns it. Since FilesKt.getNameWithoutExtension is the name up to its last dot, the base name is always a prefix of file.getName(). Appending file.getName().substring(baseNameWithoutExtension.length()) carries over exactly what followed: .mp4 for a normal file, nothing for notes(2). It also keeps the original case of the extension, as the present code does.

The counter text goes through StringsKt.toIntOrNull. That accepts a sign, so clip(-3) steps to clip(-2) and clip(-1) lands on 0, which falls into the (1) insertion and gives clip(-1)(1).mp4. A counter of 2147483647 parses fine, and adding one wraps to a negative number that is not zero, so the name becomes clip(-2147483648).mp4. I only want to recognise a run of one or more ASCII digits as a counter. A small private static helper that checks the characters between two indices keeps that test readable. It sits next to the method because nothing else needs it.

Once the text is known to be digits, toIntOrNull can only fail for a number longer than an int holds. I fold that case, and Integer.MAX_VALUE itself, into nextNumber = 0. That value already sends the name to the inner branch that puts (1) before the extension, which is the sensible outcome for a counter that cannot be stepped. The old try/catch around substring goes away. The indices are now derived from the base name's own length and a lastIndexOf that is known to be non-negative and before the last character, so the substring cannot throw. A text such as x or -3 between the parentheses no longer reaches the renumbering path at all. isValidParentheses is false for it, and the outer else inserts (1), just as clip(x).mp4 is handled today.

The last weakness of this method is the parent directory. Intrinsics.checkNotNull(parentDir) throws for a bare name such as clip(2).mp4, yet the (1) branches work on the path string and handle bare names without complaint. I keep new File(parentDir, nextFileName).getAbsolutePath() whenever there is a parent, so paths that work today come back exactly as before. A bare name gets the bare new name back, which matches what the (1) insertion produces for the same input.

getUniqueFilePath numbers names in the other style, name (1).ext. It builds its candidates as file.getParent() + "/" + name. For a bare existing name like a.mp4, getParent() is null, and the string concatenation turns it into the literal null/a (1).mp4. FileUtils.createFile then probably creates that file inside a new directory called null. For absolute paths the concatenation and new File(parentDir, name) give the same path. Even at the root, File collapses the doubled slash, so switching to the two-argument constructor, or to new File(name) when there is no parent, changes nothing for absolute input. Bare names then stay next to the original in the working directory. The download manager passes an absolute path, so its results are unchanged.

I considered splitting off the extension with getUrlExtension, the same split the (1) insertion uses, so that clip(2).tar.gz could step to clip(3).tar.gz. But getFileExtension takes everything after the first dot. That would make v1.2 (2).mp4 fail to renumber, because its stem would be just v1, and it renumbers correctly today. Keeping the last-dot split that the renumbering path already uses is the safer choice.

With the new lines, /d/clip(2) final.mp4 no longer ends in a counter and goes to the outer else. getUrlExtension on clip(2) final.mp4 should give .mp4, so the result is /d/clip(2) final(1).mp4 and the full name survives. /d/a (b) (2).mp4 has its last opening parenthesis before the final closing one, with 2 between them, so it becomes /d/a (b) (3).mp4. /d/notes(2) becomes /d/notes(3). /d/clip(2).mp4 still becomes /d/clip(3).mp4, and clip (2) still keeps its space and becomes clip (3).

Names without parentheses are untouched, because the outer else branch is unchanged. a.mp4 in a folder still yields a(1).mp4 as an absolute path, which is what the existing test expects. Some edge strings are also rejected: an empty base name, a lone closing parenthesis, and an empty pair as in clip().mp4. For these, endsWith fails, the index is negative, or the start index is not below the end. They get (1) inserted rather than being misread as counters. Leading zeros still parse, so clip(007).mp4 gives clip(8).mp4 as before.

Callers see a difference only in the cases listed above. The names that come back keep the text that was lost before, have no trailing dot, and never carry a negative counter. A bare name is now stepped instead of throwing. getUniqueFilePath returns a path next to a bare original instead of one under null. Its documentation gains a sentence saying so. The documentation of nextAvailableFileName is rewritten to describe the trailing counter, to give the new examples, and to say that an unsteppable counter falls back to (1). The comments in the renumbering branch are also updated: the one about the opening parenthesis now names the last one, and the one about the parentless check and the forced dot is replaced.

Tests should pin down each case in a temporary folder. clip(2) final.mp4 should give clip(2) final(1).mp4. a (b) (2).mp4 should give a (b) (3).mp4, and notes(2) should give notes(3). clip(-3).mp4 should give clip(-3)(1).mp4, and clip(2147483647).mp4 should get (1) inserted. When clip(3).mp4 already exists, clip(2).mp4 should recurse to clip(4).mp4. A bare clip(2).mp4 should return clip(3).mp4 without throwing. For getUniqueFilePath, an existing relative a.mp4 should give a path ending in a (1).mp4 whose parent is not a directory named null.

@@ -200,22 +200,26 @@
     /**
      * When z is true and the path is taken, tries name (1).ext, name (2).ext and so on in the same
      * directory until one is free, e.g. /d/a.mp4 with a (1).mp4 also present becomes /d/a (2).mp4.
-     * The chosen file is created and its absolute path returned. With z false the given path is
-     * created as is and returned unchanged, even if relative.
+     * The chosen file is created and its absolute path returned; for a bare name such as a.mp4 the
+     * numbered names are tried in the working directory, next to the original. With z false the
+     * given path is created as is and returned unchanged, even if relative.
      */
     public static String getUniqueFilePath(String filePath, boolean z) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         if (z) {
             File file = new File(filePath);
             if (file.exists()) {
-                String parentDir = file.getParent() + "/";
+                // A bare name has no parent; its numbered names then stay bare as well instead of
+                // landing under a directory called null.
+                String parentDir = file.getParent();
                 String extension = FilesKt.getExtension(file);
                 String baseName = FilesKt.getNameWithoutExtension(file);
                 int i = 0;
                 while (file.exists()) {
                     i++;
                     // Names without an extension get no dot, so /d/notes becomes /d/notes (1).
-                    file = new File(parentDir + (baseName + " (" + i + ")") + (extension.length() > 0 ? "." + extension : ""));
+                    String numberedName = baseName + " (" + i + ")" + (extension.length() > 0 ? "." + extension : "");
+                    file = parentDir != null ? new File(parentDir, numberedName) : new File(numberedName);
                 }
             }
             FileUtils.createFile(file);
@@ -590,42 +594,45 @@
 
     /**
      * Picks the next numbered name and recurses until the path does not exist. When the base name
-     * has an opening parenthesis before its first closing one and the text between parses as an
-     * integer n, n+1 replaces it: /d/clip(2).mp4 gives /d/clip(3).mp4. Otherwise (1) is put before
-     * the extension getUrlExtension finds in the name, or appended when it finds none.
+     * ends in a counter, an opening parenthesis, one or more digits and a closing parenthesis, the
+     * counter n is replaced by n+1 and the rest of the name is kept: /d/clip(2).mp4 gives
+     * /d/clip(3).mp4, a (b) (2).mp4 gives a (b) (3).mp4 and notes(2) gives notes(3). Parentheses
+     * anywhere else, as in clip(2) final.mp4, are part of the name. Otherwise, and for a counter
+     * too large to step, (1) is put before the extension getUrlExtension finds in the name, or
+     * appended when it finds none.
      */
     public String nextAvailableFileName(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "fileToDuplicate");
         File file = new File(filePath);
         String baseNameWithoutExtension = FilesKt.getNameWithoutExtension(file);
-        int indexOfClosingParenthesis = baseNameWithoutExtension.indexOf(')');
-        int indexOfOpeningParenthesis = baseNameWithoutExtension.indexOf('(');
-        boolean isValidParentheses = indexOfOpeningParenthesis >= 0 && indexOfOpeningParenthesis < indexOfClosingParenthesis;
+        // Only a counter that ends the base name is stepped; parentheses earlier in the name, as
+        // in clip(2) final, belong to the name and are left alone.
+        int indexOfClosingParenthesis = baseNameWithoutExtension.length() - 1;
+        int indexOfOpeningParenthesis = baseNameWithoutExtension.lastIndexOf('(');
+        boolean isValidParentheses = baseNameWithoutExtension.endsWith(")") && indexOfOpeningParenthesis >= 0 && isCounterDigits(baseNameWithoutExtension, indexOfOpeningParenthesis + 1, indexOfClosingParenthesis);
         String nextFilePath;
         if (isValidParentheses) {
-            String numberStr;
-            try {
-                numberStr = baseNameWithoutExtension.substring(indexOfOpeningParenthesis + 1, indexOfClosingParenthesis);
-                Intrinsics.checkNotNullExpressionValue(numberStr, "this as java.lang.String…ing(startIndex, endIndex)");
-            } catch (Throwable th) {
-                numberStr = null;
-            }
-            Integer parsedNumber = numberStr != null ? StringsKt.toIntOrNull(numberStr) : null;
-            // An unparsable or missing number counts as -1 and gives 0, which sends the name to
-            // the (1) branch; clip(x).mp4 gets (1) inserted rather than renumbered.
-            int nextNumber = (parsedNumber != null ? parsedNumber : -1) + 1;
+            String numberStr = baseNameWithoutExtension.substring(indexOfOpeningParenthesis + 1, indexOfClosingParenthesis);
+            Intrinsics.checkNotNullExpressionValue(numberStr, "this as java.lang.String…ing(startIndex, endIndex)");
+            Integer parsedNumber = StringsKt.toIntOrNull(numberStr);
+            // The counter holds only digits here, so it fails to parse only when it is too large
+            // for an int. That case, and Integer.MAX_VALUE whose successor does not fit, give 0,
+            // which sends the name to the (1) branch instead of wrapping to a negative number.
+            int nextNumber = parsedNumber != null && parsedNumber < Integer.MAX_VALUE ? parsedNumber + 1 : 0;
             if (nextNumber != 0) {
-                // Text before the opening parenthesis is kept as is, so clip (2) becomes clip (3)
-                // with its space.
+                // Text before the counter's opening parenthesis, the last one in the base name, is
+                // kept as is, so clip (2) becomes clip (3) with its space and a (b) (2) becomes
+                // a (b) (3).
                 String baseName = baseNameWithoutExtension.substring(0, indexOfOpeningParenthesis);
                 Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String…ing(startIndex, endIndex)");
                 String nextBaseName = baseName + "(" + nextNumber + ")";
                 String parentDir = file.getParent();
-                // A path with no parent directory fails this check with an exception.
-                Intrinsics.checkNotNull(parentDir);
-                // The new name always gets a dot plus the text after the last dot of the old name.
-                String nextFileName = nextBaseName + "." + FilesKt.getExtension(file);
-                nextFilePath = new File(parentDir, nextFileName).getAbsolutePath();
+                // Whatever follows the base name is kept: the last dot and the extension, or
+                // nothing for a name without one, so notes(2) gives notes(3) with no stray dot.
+                String nextFileName = nextBaseName + file.getName().substring(baseNameWithoutExtension.length());
+                // A bare name without a parent directory stays bare, as it does when (1) is
+                // inserted.
+                nextFilePath = parentDir != null ? new File(parentDir, nextFileName).getAbsolutePath() : nextFileName;
             } else {
                 String extension = getUrlExtension(file.getName());
                 if (extension != null && extension.length() > 0) {
@@ -652,6 +659,24 @@
             }
         }
         return new File(nextFilePath).exists() ? nextAvailableFileName(nextFilePath) : nextFilePath;
+    }
+
+    /**
+     * Tells whether the characters of name from start up to end, end excluded, are one or more
+     * ASCII digits, as in the 12 of clip(12). A sign or any other character, or an empty range,
+     * gives false.
+     */
+    private static boolean isCounterDigits(String name, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
